Callers that hold one of these content objects can only get the subtitle, language code, button modifier or button icon by reading the untyped fields and casting them. If they guess the kind wrong, they get a bare ClassCastException far from the cause. Each value should be readable with its proper type, and asking for one from the wrong kind should fail at once with a message that names the kind.

The class keeps two layouts in one shape. The fields `modifier` and `icon` are typed as Object. For kind 0 they hold a Modifier and an ImageVector. For kind 1 they hold the subtitle and the code, both Strings. The only place that knows this is `invoke`, which casts them inline in each switch branch. Any other code that wants to look at the stored card data, such as a preview, a test, or a screen that wants the selected language code, has to repeat that knowledge. It checks `kind`, casts `this.modifier` or `this.icon`, and hopes it picked the right pairing. A wrong guess shows up as a ClassCastException with no hint about which kind the object really is.

What is missing is a typed, named way to read each meaning of those two fields. I want four read methods: the button modifier and button icon for kind 0, and the subtitle and code for kind 1. All four share one private check that compares `this.kind` to the expected kind. On a mismatch it throws IllegalStateException with a message naming the accessor, the expected kind and the actual kind. I prefer this to splitting the class into two types or retyping the public fields. The fields and both constructor signatures are public and other code probably relies on them, so they must stay as they are. Accessors only add surface and break nothing.

With the accessors in place, `invoke` should use them instead of its own casts. Then the mapping from kind to field meaning lives in exactly one spot. Inside `invoke` the kind always matches its branch, so the check passes and the callee receives the same values as before. The `changedFlags | 1` handling, the unboxing of the int argument and the `Unit.INSTANCE` return stay untouched. Only the kind-0 temporary that copied `this.icon` into a local goes away, since the accessor now supplies the value directly.

Take an example. An object is built with the kind-1 constructor from "English", "United Kingdom", "en", true and some callback. Today, reading its code means `(String) obj.icon`, which gives "en". If the caller mistakenly treats it as a button and writes `(ImageVector) obj.icon`, the cast fails with a ClassCastException about String. With the change, `obj.code()` returns "en" and `obj.subtitle()` returns "United Kingdom". `obj.buttonIcon()` throws IllegalStateException saying buttonIcon is only available for kind 0 but this instance has kind 1. For a kind-0 object, `buttonModifier()` returns the stored Modifier. This includes a null Modifier: the accessor only casts, and a null cast passes exactly as it does in `invoke` today.

A test should build one object of each kind and check three things. Each matching accessor returns the constructor argument unchanged. Each mismatched accessor throws IllegalStateException with both kind numbers in the message. Invoking each object still forwards the same text, selection, callback and typed values to its composable. The kind-0 constructor comment about ClassCastException on invoke stays accurate, because the casts still happen lazily, now inside the accessors.

@@ -48,14 +48,13 @@
                 ((Integer) intArg).getClass();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 boolean selected = this.selected;
-                Object icon = this.icon;
-                AppComponentsKt.AppButtonSecondary(this.text, this.onClick, (Modifier) this.modifier, selected, (ImageVector) icon, composer, updateChangedFlags);
+                AppComponentsKt.AppButtonSecondary(this.text, this.onClick, buttonModifier(), selected, buttonIcon(), composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) intArg).intValue();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                LanguageScreenKt.LanguageOptionCard(this.text, (String) this.modifier, (String) this.icon, this.selected, this.onClick, composer2, updateChangedFlags2);
+                LanguageScreenKt.LanguageOptionCard(this.text, subtitle(), code(), this.selected, this.onClick, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
         }
     }
@@ -73,4 +72,34 @@
         this.icon = icon;
         this.changedFlags = changedFlags;
     }
+
+    /** Kind 0 only: the Modifier passed to AppButtonSecondary. */
+    public final Modifier buttonModifier() {
+        requireKind(0, "buttonModifier");
+        return (Modifier) this.modifier;
+    }
+
+    /** Kind 0 only: the ImageVector passed to AppButtonSecondary. */
+    public final ImageVector buttonIcon() {
+        requireKind(0, "buttonIcon");
+        return (ImageVector) this.icon;
+    }
+
+    /** Kind 1 only: the subtitle passed to LanguageOptionCard. */
+    public final String subtitle() {
+        requireKind(1, "subtitle");
+        return (String) this.modifier;
+    }
+
+    /** Kind 1 only: the code passed to LanguageOptionCard. */
+    public final String code() {
+        requireKind(1, "code");
+        return (String) this.icon;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " is only available for kind " + expected + ", but this instance has kind " + this.kind);
+        }
+    }
 }
